The update check does four different jobs in a single method: it talks to the server, stores the time of the check, decides whether the answer is newer, and shows the toast. The nested try blocks make that hard to follow. The version comparison also repeats the same "number or zero" rule once for each side. I want the service split into small, clearly named steps so that each one can be read and changed on its own. This is a restructuring only: what gets fetched, stored, compared and shown must stay exactly as it is today.

Today `onHandleIntent` opens an `HttpURLConnection` to the URL passed in the intent extra and wraps its input stream in a `BufferedReader`. It reads the first line and trims it. The connection is disconnected in a `finally`. An outer try catches `IOException` and returns early. After that the method writes `UpdatePrefs.PREFERENCES_LAST_UPDATE_CHECK` into the default shared preferences. If `compareVersions` finds the fetched name newer than `VersionInfo.getVersionName(this)`, it formats `R.string.update_available` and posts a long toast to the main looper. That is four concerns stacked in one body, with a try-with-resources nested inside another try. The point where the method decides whether to go on is buried under the stream plumbing.

The comparison has a smaller version of the same awkwardness. Inside the loop over `Math.max(as.length, bs.length)`, the expression `i < as.length ? Integer.parseInt(as[i]) : 0` is written out once and then again for `bs`. That rule, "a missing part counts as 0", is the whole idea of the method, and it is spelled twice. Someone who later changes how a part is parsed has to remember to change both copies the same way.

My plan is to make `onHandleIntent` read as the sequence it really is: fetch the latest name, record the check, compare, and notify. The fetching moves into a private static method that takes the URL string and returns the trimmed first line. It declares `throws IOException`, so the catch stays where it is now. That keeps the early-return comment next to the decision it explains. The preference write becomes a small `recordCheckTime` method. The toast posting becomes `showUpdateAvailable(latest)`, which keeps the same `final` locals and the same lambda posted to a `Handler` on the main looper. For the comparison, one helper returns the i-th number of a split name, or 0 past its end. The loop then calls it for each side.

I considered the other shape the code suggests: have the fetch method swallow the `IOException` itself and return null, then test for null in `onHandleIntent`. I prefer to let the exception travel. A null would quietly mix "no answer" with any future reason the method might return nothing. Keeping the catch also keeps the control flow identical to the current one, and that is what a pure restructuring should guarantee.

Behaviour has to stay byte for byte the same, so I checked the edge cases against the new lines. A malformed or missing URL makes `new URL(...)` throw `MalformedURLException`, which is an `IOException`. It is still caught, and the method still returns before touching preferences. A failure in `getInputStream` is caught the same way, after `finally` has disconnected. An empty response makes `readLine()` return null, and the `.trim()` call throws a `NullPointerException` out of the service exactly as it does now. That is arguably worth fixing, but it would change behaviour, so I leave it for a separate change. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric part. Because the helper is called for `as` before `bs`, the left-hand side still fails first, as before.

Two examples make the comparison concrete. For "1.10" against "1.9", both names split into two parts. Index 0 gives 1 and 1, and index 1 gives 10 and 9. The method returns `Integer.compare(10, 9)`, which is positive, so the toast is shown, under both the old and the new lines. For "2" against "2.0", index 0 gives 2 and 2. At index 1 the first name has no part, so the helper yields 0 against the parsed 0, and the result is 0 with no toast. The old inline ternaries produce the same values at every step.

Nothing outside the file needs to change. The public static `start(Context, String)` and the `EXTRA_URL` key stay untouched. The activity calls `start` with the update URL string, and the test builds the service through Robolectric and checks the component class name. All the new methods are private, so no caller can come to depend on them. The preference key, the string resource and the toast length are reused as they are, so saved data and what the user sees do not move. No new imports are needed, because every type used is already imported.

The class comment still describes what the service does, and the comment on `compareVersions` still describes the comparison, so neither becomes false. I will give the new helpers one-line comments in the file's existing javadoc style, so the "first line of the answer" rule and the "missing part is 0" rule each stay stated right next to their code.

The existing test is the right guard for this kind of change. It should pin three things. When the server answers with a newer version, the last-check preference is written and the toast text is built from `update_available`. When the answer equals or is older than the installed version, the preference is written but no toast appears. When the connection fails, the preference is not written at all. A case with differing part counts, such as "1.10" against "1.9" or "2" against "2.0", would lock in the per-part comparison so that the helper cannot drift from the documented rule.

@@ -40,27 +40,47 @@
     protected void onHandleIntent(Intent intent) {
         String latest;
         try {
-            HttpURLConnection connection = (HttpURLConnection)
-                new URL(intent.getStringExtra(EXTRA_URL)).openConnection();
-            try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                latest = reader.readLine().trim();
-            } finally {
-                connection.disconnect();
-            }
+            latest = fetchLatestVersion(intent.getStringExtra(EXTRA_URL));
         } catch (IOException ex) {
             // No answer: the next check comes after the interval.
             return;
         }
+        recordCheckTime();
+        if (compareVersions(latest, VersionInfo.getVersionName(this)) > 0) {
+            showUpdateAvailable(latest);
+        }
+    }
+
+    /**
+     * Returns the first line of the update server's answer, trimmed: the latest version name.
+     */
+    private static String fetchLatestVersion(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            return reader.readLine().trim();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Stores the time of this check so the next one waits for the interval.
+     */
+    private void recordCheckTime() {
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putLong(UpdatePrefs.PREFERENCES_LAST_UPDATE_CHECK, System.currentTimeMillis())
             .apply();
-        if (compareVersions(latest, VersionInfo.getVersionName(this)) > 0) {
-            final String message = getString(R.string.update_available, latest);
-            final Context context = getApplicationContext();
-            new Handler(Looper.getMainLooper()).post(() ->
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show());
-        }
+    }
+
+    /**
+     * Tells the user, on the main thread, that the given version can be installed.
+     */
+    private void showUpdateAvailable(String latest) {
+        final String message = getString(R.string.update_available, latest);
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -71,12 +91,19 @@
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? Integer.parseInt(as[i]) : 0;
-            int y = i < bs.length ? Integer.parseInt(bs[i]) : 0;
+            int x = versionPart(as, i);
+            int y = versionPart(bs, i);
             if (x != y) {
                 return Integer.compare(x, y);
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the number at the given position of a split version name, or 0 past its end.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i]) : 0;
+    }
 }
